The first step of adding a sensor forgets its confirmation tick whenever the activity is recreated, for example on rotation, a theme or language change, or process death. The user finds the option unticked again and Next silently ignores them. Next also looks pressable before the option is ticked, and pressing it then does nothing and explains nothing. The step should keep the ticked state across recreation and make Next visibly unavailable until the option is ticked. It should also stop crashing on any click when the tick view carries no initial tag.

Today the only record of whether the user ticked the confirmation option is the tag on tvSelected, the string "true" or "false". onViewClicked reads it on every click through tvSelected.getTag().toString(). The tv_selected branch flips the tag and swaps the compound drawable between add_setout_btn_check_pre and add_setout_btn_check. The btn_next branch starts AddSensorStep2Activity and finishes only when the tag equals "true".

A view tag is not part of saved view state, and neither is a compound drawable set from code. When the activity is recreated, the layout is inflated again. The tag and icon go back to whatever the layout declares, probably "false" with the unchecked icon. The user's tick is lost without any sign. Nothing in the class overrides onSaveInstanceState, so nothing puts the value back.

Next has the opposite problem in how it looks. It is enabled from the moment the layout appears. A press while unticked runs the btn_next case, fails the "true" test and does nothing. To the user that is a dead button. The rule that the option must be ticked first exists only inside the click handler, not on screen.

There is also a latent crash. The existing comment already says the tag must be set before any click, because toString on a null tag throws. That holds only as long as the layout keeps declaring the tag. It also means even a Next press depends on the tick view's tag.

I want the ticked state to be ordinary activity state. A boolean field, confirmed, becomes the source of truth. One private method, applySelectionState, pushes that state onto the screen: the tag, the icon and btnNext.setEnabled(confirmed). Routing every change through one method keeps the three outputs from drifting apart. Today the tag and the icon are updated separately in two hand-written branches. I keep writing the tag as "true" or "false" because the class comment documents that contract, and other code or tests may read it. The tag becomes a mirror of the field, not the place the state is read from.

For persistence I add onSaveInstanceState, which stores confirmed under a private key constant. In onCreate, after setView and the existing setup, I read it back when savedInstanceState is not null. On a fresh start I take the initial value from the layout's tag, counting only a non-null tag whose text is "true" as ticked. Then applySelectionState runs once so the icon and Next match the restored value. This relies on setView having bound the ButterKnife views by the time it returns. The existing onCreate hands the layout to setView and the activity has no other place that binds, so that is probably the case, but I still need to check it in BaseActivity. I declare onSaveInstanceState public rather than protected. That widens the platform method, which is always legal. It also still compiles if BaseActivity happens to redeclare it as public, the same way this class already declares onCreate public.

I considered leaving the tag as the source of truth and only saving and restoring the tag string. That would fix rotation but keep the null-tag crash and the string comparisons on every click. It would also keep the quirk where the toggle and Next read the tag differently: the toggle treats anything but "false" as ticked, while Next requires exactly "true". A boolean removes that mismatch. I also considered leaving Next enabled and showing a hint when pressed unticked. Disabling the button says the same thing without a new string resource, and the layout's button styling probably already has a disabled look.

The click handler becomes much simpler. The tv_selected case sets confirmed = !confirmed and calls applySelectionState. The btn_next case tests confirmed instead of the tag. I keep that test even though Next is now disabled while unticked. A click can already be queued at the moment of unticking, and the check costs nothing. The comment there now says both things, and it keeps the note that finish() removes this step so back from step 2 skips it. The old comment about the tag needing to exist is dropped because it is no longer true. The class header is rewritten so it no longer says the state lives in the tag.

Take an example. On a fresh start the layout tag is "false". The user taps the option, then rotates. Under the present lines, the tag is "true" before rotation and "false" after it, the icon is unchecked, and tapping Next does nothing. Under the new lines, onSaveInstanceState stores confirmed = true. onCreate restores true, applySelectionState sets the tag to "true", shows the checked icon and enables Next, and Next opens step 2. In a second case the layout has no tag at all. Today the first tap on the option or on Next throws a NullPointerException. With the change, confirmed starts false, Next is disabled, and the first tap on the option ticks it.

The edge cases are the initial values. A layout tag such as "1" used to count as ticked for the toggle, so the first tap unticked it, but it never let Next through. Now it counts as unticked, so the first tap ticks it. That is consistent with what Next always demanded. Saved state always wins over the layout tag, so a recreated activity never falls back to the layout. The cancel dialog, onKeyDown and onBackClick are untouched. The generated ViewBinding still assigns tvSelected, btnNext and apDevLogo and still calls onViewClicked with the clicked view, so it compiles and behaves as before.

A test should cover several things. After a fresh launch with the layout's tag, Next is disabled and the unchecked icon shows. One tap on the option enables Next and sets the tag to "true". A second tap disables it again. Recreating the activity while ticked keeps Next enabled, the tag "true" and the checked icon. A Next click while ticked starts AddSensorStep2Activity and finishes this activity. Launching with no tag on tvSelected must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of adding a sensor: the user must tick a confirmation option before Next
- * moves on to AddSensorStep2Activity. The ticked state lives in the tag of tvSelected as the
- * string "true" or "false". The toolbar back action and the hardware back key both open the same
- * cancel dialog instead of leaving at once.
+ * moves on to AddSensorStep2Activity. The ticked state is held in a field, mirrored into the tag
+ * of tvSelected as the string "true" or "false", kept across configuration changes, and shown by
+ * enabling Next only while ticked. The toolbar back action and the hardware back key both open
+ * the same cancel dialog instead of leaving at once.
  */
 package com.sellalio.camera.activity.adddev;
 
@@ -23,6 +24,11 @@
 
 public class AddSensorStep1Activity extends BaseActivity implements BaseActivity.OnBackClickListener {
 
+    /**
+     * Key under which the ticked state survives a configuration change or process restart.
+     */
+    private static final String KEY_CONFIRMED = "add_sensor_step1_confirmed";
+
     @BindView(R.id.tv_selected)
     public TextView tvSelected;
     @BindView(R.id.btn_next)
@@ -34,6 +40,12 @@
      * Created on first use and reused on later back presses.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Whether the confirmation option is ticked. This is the source of truth; the tag of
+     * tvSelected only mirrors it.
+     */
+    private boolean confirmed;
 
     private void initDialog() {
         if (customDialog == null) {
@@ -68,6 +80,32 @@
         setView(R.layout.activity_add_sensor_step1);
         setTvTitle(getString(R.string.tv_initial_configuration));
         setBackClickListener(this);
+        // Saved state wins over the layout; on a fresh start only a layout tag of "true" counts
+        // as ticked.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        } else {
+            Object initialTag = tvSelected.getTag();
+            confirmed = initialTag != null && "true".equals(initialTag.toString());
+        }
+        applySelectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Shows the current ticked state: the check icon and tag on tvSelected, and whether Next
+     * can be pressed.
+     */
+    private void applySelectionState() {
+        tvSelected.setTag(confirmed ? "true" : "false");
+        tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                confirmed ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check, 0, 0, 0);
+        btnNext.setEnabled(confirmed);
     }
 
     @Override
@@ -83,27 +121,17 @@
 
     @OnClick({R.id.tv_selected, R.id.btn_next})
     public void onViewClicked(View view) {
-        // The tag is read on every click, including Next, so it must already be set (for example
-        // from the layout); calling toString on a missing tag throws.
-        String selected = tvSelected.getTag().toString();
         switch (view.getId()) {
             case R.id.tv_selected:
-                // Any tag other than "false" counts as ticked, so a click from that state always
-                // switches to "false" and the unchecked icon.
-                if ("false".equals(selected)) {
-                    tvSelected.setTag("true");
-                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre,
-                            0, 0, 0);
-                } else {
-                    tvSelected.setTag("false");
-                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check,
-                            0, 0, 0);
-                }
+                // Each click flips the ticked state; the icon, tag and Next follow it.
+                confirmed = !confirmed;
+                applySelectionState();
                 break;
             case R.id.btn_next:
-                // Next does nothing until the option is ticked. finish() then removes this step,
-                // so back from step 2 does not return here.
-                if ("true".equals(selected)) {
+                // Next is disabled until the option is ticked; the check still guards a click
+                // that was already queued. finish() then removes this step, so back from step 2
+                // does not return here.
+                if (confirmed) {
                     Intent intent = new Intent(AddSensorStep1Activity.this, AddSensorStep2Activity.class);
                     startActivity(intent);
                     finish();
